Callers of WindowCascadingListPopup cannot tell a close request from the platform dialog window apart from one raised by the popup layout, because both reach onDismissRequest. Let callers optionally handle the window's own request separately, for example to ignore it, while existing calls behave as before.

WindowCascadingListPopup has two sources of close requests. The dialog's dismiss lambda reads currentOnDismissRequest, which wraps onDismissRequest through rememberUpdatedState, while the layout receives onDismissRequest directly. Both therefore end in the same caller lambda, which takes no argument. A screen that wants to keep the popup open when the platform asks the window to close, yet still close it when the layout asks, has nothing to branch on.

I add an optional onWindowDismissRequest callback that defaults to null, and the remembered state takes onWindowDismissRequest ?: onDismissRequest. The choice then sits in the one value that the dialog's lambda already reads, so that lambda can stay as it is. A Boolean that switches the window's request off would cover only the ignoring case, whereas a callback also lets the caller do something different, and an empty lambda still ignores the request. Filtering the layout's onDismissRequest as well would be wrong, because the layout probably uses it to close after a selection.

Suppose onDismissRequest sets an open flag to false. Today a close request from the window always sets that flag to false. With onWindowDismissRequest = {}, the same request leaves the flag alone, while a request from the layout still sets it to false. With the parameter left at null, the window's request reaches onDismissRequest as it does today. Because the fallback is evaluated inside rememberUpdatedState, switching the callback between null and a lambda while the popup is open takes effect after recomposition. The parameter goes last, so positional arguments keep their meaning.

The comment above the state says that the lambda always calls onDismissRequest, which stops being true, so it has to describe the fallback. A test should pin down three cases: null falls back, a supplied callback replaces onDismissRequest for window requests only, and a callback replaced during display is the one that runs. Which gestures arrive as window requests on each platform still has to be checked, so the KDoc speaks only of requests from the Dialog.

@@ -39,6 +39,9 @@
  * @param backgroundColor 弹窗背景色。
  * @param materialBlur 是否启用模糊效果。
  * @param materialEffect 是否启用材质效果。
+ * @param onWindowDismissRequest 平台 [Dialog] 自身发出关闭请求时的回调。
+ * 为 null 时回退到 [onDismissRequest]；传入空 lambda 可忽略该请求。
+ * 弹窗布局发出的关闭请求不受影响，始终交由 [onDismissRequest] 处理。
  */
 @Composable
 fun WindowCascadingListPopup(
@@ -58,12 +61,16 @@
     backgroundColor: Color = ListPopupDefaults.backgroundColor(),
     materialBlur: Boolean = LocalCOUIMaterialEffectEnabled.current,
     materialEffect: Boolean = LocalCOUIMaterialEffectEnabled.current,
+    onWindowDismissRequest: (() -> Unit)? = null,
 ) {
-    // The dialog's dismiss lambda reads this state, so it always calls the latest
-    // onDismissRequest, even if the layout keeps an older popupHost lambda.
-    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
-    // The layout receives the raw onDismissRequest. Only the Dialog path goes through the updated
-    // state.
+    // The dialog's dismiss lambda reads this state, so it always calls the latest callback, even
+    // if the layout keeps an older popupHost lambda. onWindowDismissRequest takes precedence here,
+    // and onDismissRequest is the fallback when the caller does not supply one.
+    val currentOnDismissRequest by rememberUpdatedState(
+        onWindowDismissRequest ?: onDismissRequest,
+    )
+    // The layout receives the raw onDismissRequest, so its own requests never reach
+    // onWindowDismissRequest. Only the Dialog path goes through the updated state.
     CascadingListPopupLayout(
         show = show,
         popupHost = { visible, hostContent ->
